The MP3 export confirmation always shows the membership line "VIP尊享无限免费导出", even to someone who is not a VIP or SVIP member and reached the dialog only because they paid for the work. The wording meant for that case, "已付费，免费导出", is in the code but never appears, because the branch that would pick it can never run. Paid non-members should see the paid wording and members should keep seeing the VIP wording. Who may export must not change, only the line the dialog shows.

In onExportMp3, once the gate lets the user through, a fresh ExportDialog is built and stored on the fragment. Its message is chosen by `if (!TextUtils.isEmpty("VIP尊享无限免费导出"))`. The argument is a non-empty literal, so the test is always true and the else branch that assigns "已付费，免费导出" is dead. Every user who gets past the gate sees the VIP line, whatever their reason for being allowed in.

The gate is `(ToastUtil.isVip() || ToastUtil.isSvip() || ToastUtil.isPaidUser()) && "1".equals(type)`, so the dialog is reached in two different situations. One is a VIP or SVIP member. The other is a plain paid user who is neither. The second person is told they enjoy VIP unlimited free export, which is wrong. The paid wording was clearly written for them, but the condition that should separate the two cases tests a constant string instead of the user.

The fix is to pick the message from the same membership queries the gate already uses. If ToastUtil.isVip() or ToastUtil.isSvip() is true, the dialog shows the VIP line. Otherwise it shows the paid line. Inside the branch, "otherwise" can only mean the user got in through isPaidUser(). I am leaving the gate expression exactly as it is, in all three callbacks. This is purely about which text the confirmation shows, not about who may export.

I could fold the message choice into the gate by splitting it into separate VIP and paid branches. That would mean rewriting the entitlement condition and duplicating the dialog construction, and the gate is not something I want to touch. A small private static helper that returns the string keeps the gate untouched and keeps onExportMp3 short. The two literals move into private constants so the texts live in one place instead of sitting inline. That also removes the odd self-test on a literal, and with it the only use of TextUtils, so its import goes too. No other file refers to these new names.

The ordering inside the helper matters for overlap. A VIP who has also paid matches both isVip() and isPaidUser(). Checking membership first means such a user keeps the VIP line, which is what they see today, so members see no change at all. An SVIP user likewise gets the VIP line. Only the case that is wrong today changes: isVip false, isSvip false, isPaidUser true.

Take two examples, both with type "1". First, a user for whom isVip() is true. Today the dialog says "VIP尊享无限免费导出". After the change the helper returns the VIP constant, so it still says "VIP尊享无限免费导出". Second, a user for whom isVip() and isSvip() are false but isPaidUser() is true. Today they pass the gate and see "VIP尊享无限免费导出". After the change the helper falls through to the paid constant, and the dialog says "已付费，免费导出". A user with type "0", or with no entitlement at all, never reaches the helper. They still get ByteWorksFragment.showExportTips, as before.

The membership queries now run twice on this path, once in the gate and once in the helper. They are cheap status reads on ToastUtil, and the status is unlikely to change between two adjacent calls on the UI thread. I prefer that to passing a boolean out of the gate expression, which would mean restructuring that condition.

Nothing else in the class depends on the message. onExportMp4 and onCopyLink show no confirmation, so they are unaffected. WorksExportMenuListener still receives the same fragment and finds the dialog in fragment.exportDialog. The adapter constructs this listener with (fragment, dialog, wktype), and that constructor stays unchanged. I will add a sentence to the header comment saying the MP3 confirmation's wording now depends on membership versus payment, and add an inline comment about the message choice so it stays accurate.

A test should stub ToastUtil for three profiles and assert the resulting exportDialog.message. VIP only should give the VIP text, and so should VIP plus paid. Paid only should give "已付费，免费导出". It should also confirm that with type "0" no ExportDialog is created for any of these profiles, which shows the gate behaves as before.

@@ -3,10 +3,10 @@
  * first. It then goes ahead only when the user is VIP, SVIP or paid and the type given at
  * construction is "1"; otherwise it shows the export tips. MP3 export opens a further ExportDialog
  * whose options are handled by WorksExportMenuListener. MP4 export and link copying run directly.
+ * The MP3 confirmation tells VIP and SVIP members that export is a membership benefit, and tells
+ * users who got through only by paying that the work is already paid for.
  */
 package app.handler;
-
-import android.text.TextUtils;
 
 import com.yz.android.dida.dialog.ExportDialog;
 import com.yz.android.dida.dialog.SelectExportDialog;
@@ -15,6 +15,9 @@
 import util.ToastUtil;
 
 public final class WorksExportDialogListener implements SelectExportDialog.ExportListener {
+    private static final String VIP_EXPORT_MESSAGE = "VIP尊享无限免费导出";
+    private static final String PAID_EXPORT_MESSAGE = "已付费，免费导出";
+
     private final String type;
     private final ByteWorksFragment fragment;
     private final SelectExportDialog dialog;
@@ -37,11 +40,8 @@
             // A new dialog is built each time and stored on the fragment, so
             // WorksExportMenuListener can dismiss this same instance.
             fragment.exportDialog = new ExportDialog(fragment.getActivity());
-            if (!TextUtils.isEmpty("VIP尊享无限免费导出")) {
-                fragment.exportDialog.message = "VIP尊享无限免费导出";
-            } else {
-                fragment.exportDialog.message = "已付费，免费导出";
-            }
+            // Members see the VIP wording; paid users who are not members see the paid wording.
+            fragment.exportDialog.message = exportMessage();
             fragment.exportDialog.setOnClickBottomListener(new WorksExportMenuListener(fragment));
             fragment.exportDialog.show();
         } else {
@@ -80,4 +80,16 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    /**
+     * Picks the line shown on the MP3 export dialog. VIP and SVIP members get the membership
+     * message, even if they have also paid; anyone who reached the dialog only as a paid user
+     * gets the paid message.
+     */
+    private static String exportMessage() {
+        if (ToastUtil.isVip() || ToastUtil.isSvip()) {
+            return VIP_EXPORT_MESSAGE;
+        }
+        return PAID_EXPORT_MESSAGE;
+    }
 }
